The shop screen reads the player's coin value every time it draws its labels. If that value can't be read, for example while the player's data isn't ready, the failure escapes the label drawing. It then repeats on every frame and can take the whole screen down. The rest of the shop should still draw, with a clear placeholder where the coin value would be.

Today the label pass in `m_280003_` passes the result of `CoinsValueProcedure.execute(entity)` straight into `guiGraphics.m_280056_` at (105, 62). Nothing stands between the two. The comment above that line says the value is deliberately recomputed on every label pass so it tracks the player's current coins.

That is a good reason not to cache it, but it has a cost. Any exception thrown while working out the value comes out of the label method in the middle of rendering. It recurs on the next frame, and the next. A null result is no better, because the draw call expects a real string and probably fails inside the font code. The coin value is the only dynamic text on this screen. Every other label is a fixed translation key, so this one call is the only place where reading player state can break drawing.

I want the read isolated in a small private helper. The helper calls the procedure inside a try that catches `RuntimeException`, treats a null result the same way, and in either case returns a fixed placeholder, "?". The label line then draws whatever the helper returns.

I considered catching around the whole `m_280003_` body instead. That would hide failures in the fixed labels too and skip drawing every label after the failing call, which is worse than losing one value. A new translation key for the placeholder would need a language file entry outside this class. A bare "?" reads fine next to a cost label and needs nothing else. I also keep the call per frame rather than caching the last good value. That keeps the behaviour the existing comment promises, so the comment only gains a clause about the placeholder.

Examples:
- If the procedure returns "250", the label shows "250" now and still shows "250" afterwards.
- If the procedure throws a `NullPointerException` because some player data is missing, the exception currently propagates out of the label pass on every frame. With the helper, the shop panel, name, stats, cost label and buttons all draw, and "?" appears at (105, 62).
- A null return behaves the same as the throwing case.

Once the procedure recovers, the real number comes back on the next frame, because nothing is remembered between calls.

Edge cases: only `RuntimeException` is caught, so errors such as out-of-memory still surface as they should. The buttons, their indices and the shared `guistate` entries stay exactly as they are. Existing callers only check that the open screen is an instance of this class, and that remains true.

A test should pin down two things. The label text equals the procedure's value when it succeeds. It becomes "?" when the procedure throws or returns null. That probably needs a way to stub the procedure, which still has to be checked against how the test harness opens screens.

@@ -97,8 +97,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_scorpion_chain"), 51, -2, -3355444, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_15_ad"), 51, 25, -3110134, false);
 		// The coin text is recomputed from the player each time labels are drawn rather than
-		// cached, so it follows the player's current value.
-		guiGraphics.m_280056_(this.f_96547_, CoinsValueProcedure.execute(entity), 105, 62, -12829636, false);
+		// cached, so it follows the player's current value; a value that cannot be read shows a
+		// placeholder instead of breaking the label pass.
+		guiGraphics.m_280056_(this.f_96547_, coinsLabelText(), 105, 62, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.scorpion_chain_shop_gui.label_35_ah"), 51, 34, -8390151, false);
 	}
 
@@ -133,4 +134,23 @@
 		guistate.put("button:button_buy", this.button_buy);
 		this.m_142416_(this.button_buy);
 	}
+
+	/** Shown in place of the coin value when it cannot be read. */
+	private static final String COINS_UNAVAILABLE = "?";
+
+	/**
+	 * Returns the player's coin value for the label row. If reading it fails or yields no text,
+	 * for example because the player's data is not available yet, the placeholder is returned so
+	 * that the rest of the screen still draws. Nothing is cached, so the real value shows again
+	 * as soon as it can be read.
+	 */
+	private String coinsLabelText() {
+		String coins;
+		try {
+			coins = CoinsValueProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			return COINS_UNAVAILABLE;
+		}
+		return coins != null ? coins : COINS_UNAVAILABLE;
+	}
 }
